The faculty layout can only be bound as a full screen. When it is inflated into a parent to show one faculty among several, every entry carries its own toolbar and keeps whatever height the screen layout gives the root. The constructor already takes a `kind`, but ignores it, and `bind` always passes 0.

Let callers ask for a compact list entry when inflating, binding or constructing: no visible toolbar, and only as tall as its content. Existing calls, and 0 as the kind, must behave exactly as now. The value 1 should mean the list entry.

The class is named `FacultyProfileItemBinding` and its `inflate` takes a parent and an `attachToParent` flag, so it is shaped for use inside a container. What it inflates is `R.layout.activity_faculty`, which by its name is a screen. Nothing in between adapts one to the other, so whoever puts this view into a list gets the whole screen as an entry.

The hook for a choice is already there and goes nowhere. The constructor accepts `int kind` as its last argument, yet its body only assigns views to fields, and `bind` hands it a literal 0. A caller who goes through `inflate` or `bind` has no way to supply another value, and one who calls the constructor directly can supply it without any effect. I want to give that argument a meaning instead of inventing a second switch beside it.

Two things make the screen unsuitable as an entry. The first is the toolbar, which is bound as a required view and therefore present every time. The second is the height of the root. The layout is probably declared to fill its parent, as screens usually are, and in that case a list shows one faculty per page. Hiding the toolbar alone would solve only half of it, so the compact kind has to deal with both.

I name the two values `KIND_SCREEN`, which is 0, and `KIND_ITEM`, which is 1. Zero has to be the screen because that is what `bind` passes now, and `FacultyActivity` also calls the constructor with 0 and then installs the toolbar's title view as its action bar. That activity must keep its toolbar. Any number other than 1 is treated like the screen, since the constructor tolerates every number today and I see no reason to start throwing. The one value whose result changes is 1 given straight to the constructor, which is ignored now and will trim the view.

The trimming belongs in the constructor and not in `bind`, although `bind` has the toolbar's view at hand. The constructor is public and is where `kind` arrives, so acting only in `bind` would leave a direct caller with an argument that still does nothing. With the work done on construction, all routes give the same result. The price is a second `findViewById` for `R.id.toolbar`, and only for the compact kind.

I look the toolbar up in the root instead of asking the `ToolbarBinding` for its view, because the ID is certain to be the one `bind` relies on. In the `bind` route the lookup cannot come back empty, as a missing toolbar has already led to the exception. A root assembled by hand may lack it, though, and there is then nothing to hide, so the helper simply moves on to the height. The toolbar is set to `View.GONE`, not `INVISIBLE`, because an invisible one would still take up its strip at the top of every entry.

The alternative the code suggests is a separate layout without a toolbar. That does not fit this class: the `toolbar` field is non-null and `bind` insists on finding the view, so a second layout would need either a second binding or a nullable field that callers would have to check. Keeping the view and hiding it leaves the `toolbar` field filled for both kinds.

The height needs more care, because layout params exist only when the view was inflated with a parent or has been added to one. `inflate` passes the parent to the inflater even when it does not attach, so a list adapter that gives its parent gets params and I can set their height to `WRAP_CONTENT`. With a null parent `getLayoutParams` returns null, and the height is then decided by whoever adds the view later. I change the existing params object instead of creating a new one, so the width, any margins and the parent's own params type survive.

Take a parent that is a vertical list and a root declared with `MATCH_PARENT`, which is -1. Calling `inflate(inflater, parent, false)` today gives a root of height -1 with the toolbar as the layout defines it, and the new code gives the same, because the three-argument form passes `KIND_SCREEN` on. Calling the new form with `KIND_ITEM` gives a toolbar that is `GONE` and a root height of -2, which is `WRAP_CONTENT`. If the parent is null in that second call, the toolbar is still `GONE` and the root has no params to change.

Order matters in two spots. When `attachToParent` is true the view is added before it is bound, so the params are changed on an attached view, and `setLayoutParams` asks for a new layout pass by itself. The trimming also runs only after every lookup and the cast to `LinearLayout` have succeeded, so a view that fails to bind is not left half altered. The missing-view exception is the same for both kinds.

Trimming is one-way. Binding a view as an item and later binding that same view as a screen does not bring the toolbar back, because the screen kind touches nothing at all. I prefer that to forcing the toolbar visible, which could override a visibility the layout or a caller had chosen. The comment on the new `bind` form says so. The opening comment also has to change, since it says that all overloads end in the three-argument `inflate`, and that will now be the four-argument one.

A test should pin both sides. For the screen kind, through the old and the new forms, the toolbar's visibility and the root's height stay as the layout sets them. For the item kind, the toolbar is `GONE`, the height is `WRAP_CONTENT` when a parent is given, the width is unchanged, and a null parent does not throw. One case should call the constructor directly with 1, as that route is easy to forget. It still has to be checked on a device that the layout's children measure sensibly once the root wraps them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_faculty layout: a LinearLayout root with an included toolbar, a round image
  * from the CircleImageView library, a subject logo and two text views for name and subject. The
- * inflate overloads all reach the three-argument form, which inflates unattached, optionally adds
+ * inflate overloads all reach the four-argument form, which inflates unattached, optionally adds
  * the view to the parent and hands it to bind. bind looks up each view by ID in a fixed order and
- * either builds the binding or throws, naming the first ID it could not find.
+ * either builds the binding or throws, naming the first ID it could not find. The kind passed along
+ * decides whether the layout stays a full screen or is trimmed to one entry of a list.
  */
 package app.ui.binding;
 
@@ -24,6 +25,18 @@
  * Views of R.layout.activity_faculty.
  */
 public final class FacultyProfileItemBinding implements ViewBinding {
+    /**
+     * Full screen with its own toolbar, left exactly as the layout defines it. Any kind other than
+     * KIND_ITEM is treated the same way.
+     */
+    public static final int KIND_SCREEN = 0;
+
+    /**
+     * One faculty among others in a list: the toolbar is hidden and the root is only as tall as its
+     * content. The toolbar field is still filled.
+     */
+    public static final int KIND_ITEM = 1;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -45,6 +58,8 @@
     /**
      * Argument order differs from field order: image, name and subject come before subjectLogo and
      * toolbar, so callers must pass them by position exactly as bind does.
+     *
+     * @param kind KIND_SCREEN or KIND_ITEM; KIND_ITEM trims rootView while the binding is built
      */
     public FacultyProfileItemBinding(@NonNull LinearLayout rootView, @NonNull CircleImageView image, @NonNull TextView name, @NonNull TextView subject, @NonNull ImageView subjectLogo, @NonNull ToolbarBinding toolbar, int kind) {
         this.rootView = rootView;
@@ -53,6 +68,28 @@
         this.subjectLogo = subjectLogo;
         this.name = name;
         this.subject = subject;
+        if (kind == KIND_ITEM) {
+            trimToItem(rootView);
+        }
+    }
+
+    /**
+     * Hides the toolbar and lets the root wrap its content, so that the view fits in a list.
+     */
+    private static void trimToItem(@NonNull LinearLayout rootView) {
+        // bind has already made sure of the toolbar, but a root passed straight to the constructor
+        // may have none, and then there is nothing to hide.
+        View toolbarView = rootView.findViewById(R.id.toolbar);
+        if (toolbarView != null) {
+            toolbarView.setVisibility(View.GONE);
+        }
+        // A view inflated without a parent has no layout params yet; its height is then up to
+        // whoever adds it.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rootView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -73,11 +110,20 @@
 
     @NonNull
     public static FacultyProfileItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, KIND_SCREEN);
+    }
+
+    /**
+     * Inflates the layout as KIND_SCREEN or KIND_ITEM. For KIND_ITEM pass the parent even when not
+     * attaching, because the root's height can only be adjusted when the parent is known.
+     */
+    @NonNull
+    public static FacultyProfileItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int kind) {
         View root = inflater.inflate(R.layout.activity_faculty, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, kind);
     }
 
     /**
@@ -85,6 +131,16 @@
      */
     @NonNull
     public static FacultyProfileItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, KIND_SCREEN);
+    }
+
+    /**
+     * Binds an already inflated view as KIND_SCREEN or KIND_ITEM. A missing view throws the same
+     * exception for either kind, before anything is trimmed. Binding a trimmed view again as
+     * KIND_SCREEN does not bring its toolbar back.
+     */
+    @NonNull
+    public static FacultyProfileItemBinding bind(@NonNull View rootView, int kind) {
         int id;
         missingId: {
             id = R.id.toolbar;
@@ -117,7 +173,7 @@
             }
             // The root is cast to LinearLayout only after every lookup succeeds; any other root
             // type fails with ClassCastException rather than the missing-view exception.
-            return new FacultyProfileItemBinding((LinearLayout) rootView, image, name, subject, subjectLogo, toolbar, 0);
+            return new FacultyProfileItemBinding((LinearLayout) rootView, image, name, subject, subjectLogo, toolbar, kind);
         }
         // id holds the last ID assigned before the break, so if image is found but subject_logo is
         // not, the message names subject_logo.
